The thermosonde alert tests leave much of the dew point rule open. Under methode2, only a ground of -1 is tried, against a dew point above it, one below it, or none. Nothing pins ground exactly at the dew point, the 0 °C limit once the dew point counts, or a missing ground temperature. The default rule is never checked with a dew point present. The methode2 configuration also stays in the static singleton once the class finishes. Please cover these cases, keep every existing check, and let no configuration outlive a test.

The methode2 assertions all work with a ground temperature of -1. With the dew point at -0.5 an alert is expected, with the dew point at -2 none is, and with no dew point none is. That establishes that the dew point matters, but it says little about where the limits lie, and in a test about thresholds the limits are the point.

Two plausible mistakes in the rule would get past these checks. The first is a strict comparison with the dew point: -1 is strictly below -0.5, so the alert still appears, and -1 is above -2, so it still does not. The second is losing the 0 °C condition altogether. A rule that only asks whether the ground is at or below the dew point gives the right answer for all three present readings, because none of them has a ground temperature above zero.

The expected behaviour at these points can be worked out from what the tests already state. The default rule alerts at exactly 0 and not at 0.1, so its boundary is inclusive. Under methode2 a ground of -1 above its dew point gives nothing, so being below zero is not enough and both conditions have to hold. I take the dew point limit to be inclusive as well, which fits the way the rule is described for the ground. The factory's own comparison still has to be checked against that reading. If it is strict, the new case will fail and the question will be out in the open.

So the dew point limit gets a pair of close readings. Ground -1 with dew point -1 must alert, and ground -1 with dew point -1.1 must not. The present readings at -0.5 and -2 stay beside them. With a strict comparison, the present assertions pass while the equality case returns null and fails, which is exactly the difference I want to catch.

For the 0 °C limit I hold the dew point at 1, so that the ground is under it whichever side of zero it falls. Ground 0 must alert and ground 0.1 must not. The second of these exposes a rule that has forgotten zero: 0.1 is below 1, so a comparison with the dew point alone would return an alert where null is expected. Today no assertion under methode2 asks that question.

Missing values deserve the same treatment in this mode. The default test already says that an absent ground temperature triggers nothing, whatever the air does. Under methode2 the marker for an absent value could be compared with the dew point as though it were a measurement, so I pass NON_RENSEIGNE with a dew point of 1 and expect null. A fresh reading with nothing filled in should give null as well. I leave the null reading to the default test, since it says nothing about the dew point.

The default rule needs the opposite check. Its assertions never set a dew point, so a rule that consulted the dew point whenever one was supplied would go unnoticed. Ground -1 with dew point -2 must alert there, although the same pair gives nothing under methode2, and ground 0.1 with dew point 1 must not. With those two readings the difference between the configurations is written down on both sides.

Most of these cases need a reading with three temperatures. The present methode2 test builds one object and changes its dew point between assertions, which means reading upwards to know what is being tested. With three times as many cases that becomes tiresome and easy to get wrong. An overload of mesure that also takes the dew point lets each assertion carry its own values, and it can rest on the existing form so that the other fields are still filled in the same way. The two-argument form stays as the way to say that no dew point was supplied.

The other weakness is in the hook. It sets the singleton to null before each test, which protects this class from whatever ran earlier. Nothing does the same afterwards, so when the methode2 test runs last its configuration map remains in a static field. A later test class sharing the same loaded classes would probably then start with methode2 in force, and would behave differently depending on run order.

Clearing the field after each test closes that gap. JUnit accepts both annotations on one public method without arguments, so sansConfiguration can serve on both sides, and a second method with the same single statement would add nothing. I keep the reset beforehand too, because another class may leave a configuration behind. The comment in the hook and the description at the top of the file both speak only of the start of a test, so they have to change with it.

I considered giving the 0 °C limit under methode2 a test of its own. That would mean starting the local server again or moving its setup and shutdown elsewhere, for a handful of assertions that share the same configuration. Keeping them together leaves the existing shutdown in finally as it is, and a short comment on each group says which limit is in play. The cost is that a first failure hides the ones after it, which seems acceptable for checks this small.

@@ -2,8 +2,10 @@
  * Checks when ThermosondeAlerteFactory.testAlerte returns an alert for a DonneesSaleuse reading: a
  * non-null result is an alert and null means none. Under the default configuration only the ground
  * temperature counts. With the "methode2" configuration value, loaded after the preferences point
- * at a locally started Prism server, the dew point takes part too. The @Before hook resets
- * IdentificationControleurFactory so that each test starts with no configuration loaded.
+ * at a locally started Prism server, the dew point takes part too: the ground must then be at or
+ * below both 0 °C and the dew point. One hook, run before and after each test, resets
+ * IdentificationControleurFactory so that each test starts with no configuration loaded and
+ * leaves none behind.
  */
 package com.normetec.prismandroid.service.thermosonde;
 
@@ -16,6 +18,7 @@
 import com.normetec.prismandroid.service.identification.IdentificationControleurFactory;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,11 @@
 public class ThermosondeAlerteFactoryTest {
 
 	@Before
+	@After
 	public void sansConfiguration() {
-		// Clears the static singleton by reflection; without it, the configuration map filled by
-		// the methode2 test could carry over into seuilDuSol, depending on run order.
+		// Clears the static singleton by reflection. Before a test, this drops a configuration map
+		// left by whatever ran earlier, which could otherwise carry over into seuilDuSol. After a
+		// test, it keeps the methode2 value from reaching a test class that runs later.
 		ReflectionHelpers.setStaticField(IdentificationControleurFactory.class, "instance", null);
 	}
 
@@ -53,6 +58,16 @@
 		return d;
 	}
 
+	/**
+	 * Same reading with a dew point as well; the form without it stands for a dew point that was
+	 * not supplied.
+	 */
+	private static DonneesSaleuse mesure(float sol, float air, float pointRose) {
+		DonneesSaleuse d = mesure(sol, air);
+		d.setTemperaturePointRose(pointRose);
+		return d;
+	}
+
 	@Test
 	public void seuilDuSol() {
 		ThermosondeAlerteFactory alerte = ThermosondeAlerteFactory.instanceOf();
@@ -61,6 +76,10 @@
 		assertNotNull(alerte.testAlerte(mesure(0f, 3f)));
 		assertNotNull(alerte.testAlerte(mesure(-2.5f, 3f)));
 		assertNull(alerte.testAlerte(mesure(0.1f, -3f)));
+		// The dew point has no say under the default rule: -1 alerts although it is above a dew
+		// point of -2, and 0.1 does not although it is under a dew point of 1.
+		assertNotNull(alerte.testAlerte(mesure(-1f, 3f, -2f)));
+		assertNull(alerte.testAlerte(mesure(0.1f, 3f, 1f)));
 		// sol non fourni : l'air seul ne declenche rien
 		assertNull(alerte.testAlerte(mesure(DonneesSaleuse.NON_RENSEIGNE, -3f)));
 		// A fresh reading and a null reading both give null rather than throwing.
@@ -81,15 +100,21 @@
 			IdentificationControleurFactory.getInstance().getConfigurationMap()
 					.put("mce.thermosonde.alerte.visuel.methode", "methode2");
 			ThermosondeAlerteFactory alerte = ThermosondeAlerteFactory.instanceOf();
-			DonneesSaleuse givre = mesure(-1f, 2f);
-			// Ground at -1 with the dew point at -0.5: the ground is below zero and under the dew
-			// point, so an alert is expected.
-			givre.setTemperaturePointRose(-0.5f);
-			assertNotNull(alerte.testAlerte(givre));
+			// Ground at -1, below zero: under a dew point of -0.5, then exactly at the dew point.
+			// Both alert, the boundary being inclusive as it is for 0 °C.
+			assertNotNull(alerte.testAlerte(mesure(-1f, 2f, -0.5f)));
+			assertNotNull(alerte.testAlerte(mesure(-1f, 2f, -1f)));
 			// sol sous 0 °C mais au-dessus du point de rosee, ou point de rosee non fourni
-			givre.setTemperaturePointRose(-2f);
-			assertNull(alerte.testAlerte(givre));
+			assertNull(alerte.testAlerte(mesure(-1f, 2f, -1.1f)));
+			assertNull(alerte.testAlerte(mesure(-1f, 2f, -2f)));
 			assertNull(alerte.testAlerte(mesure(-1f, 2f)));
+			// With the dew point at 1 the ground is under it both times, so only the 0 °C limit
+			// decides: it still applies, and still includes 0 itself.
+			assertNotNull(alerte.testAlerte(mesure(0f, 2f, 1f)));
+			assertNull(alerte.testAlerte(mesure(0.1f, 2f, 1f)));
+			// sol non fourni : le point de rosee seul ne declenche rien, une mesure vide non plus
+			assertNull(alerte.testAlerte(mesure(DonneesSaleuse.NON_RENSEIGNE, 2f, 1f)));
+			assertNull(alerte.testAlerte(DonneesSaleuse.nouvelleDonneesSaleuse()));
 		} finally {
 			// Stopping the server in finally frees its port even when an assertion fails.
 			serveur.stop(0);
